A mine stack bean that is parsed more than once does not end up matching the latest response. If a later response has no progress object, the old progress stays in place. If the later object is empty, every stack field keeps whatever it held before: the image, ores, members, finished flag and play parameters. A reused bean can then show progress or a click target that the server no longer reports. Each parse should describe exactly the data it was given and nothing left over from an earlier one, and the comments should say so.

Today `parse` first hands the object to `ElementBean`, then returns early if the object is empty. Otherwise it overwrites the stack fields one by one. The overwriting is uneven. `setOver` always gets a value, because `getBooleanValue` yields false for a missing key. `oreStackImg` is always a fresh `ImageBean`. `playParam` is always reassigned, to null when the key is absent. The two lists go through `JSONHelper.parseArray` with `true`, which probably clears them first, but I have not checked what it does when the array itself is absent. `progress` is only replaced when a non-empty object arrives. The inline comment says plainly that an absent one leaves any earlier `ProgressBean` in place.

So there are two ways for stale state to survive. The first is a response without progress: the bean keeps the previous progress beside a fresh image and fresh lists. The second is an empty or null object. The early return skips every stack field, so the whole previous stack survives. The `getTarget` comment hints at this when it says the target is null "after parse on an empty object". That only holds for a bean that was never parsed before.

The presenter builds a new `OreStackBean` for every `stack_item` it parses, so that path never meets stale data. The class still exposes `parse` as a refresh operation, though, and nothing stops a view or adapter from reusing one instance. The progress comment and the getTarget comment each describe a different rule for what survives. I would rather have one rule: a parse replaces the entire stack state.

The cleanest way to get that is a private step that puts every stack-specific field back to its initial value. `parse` calls it right after `super.parse(object)` and before the emptiness check. The shared `ElementBean` fields keep following the parent's own empty-input rule, as the existing comment promises. The stack fields are cleared whether or not the object has content. After that, the progress branch needs no else: when there is no non-empty progress object, the field is already null from the reset.

Another option is to patch each spot on its own: add an else that nulls `progress`, and add assignments before the early return. That spreads the same intent over several places and is easy to break when a field is added later. A single reset method lists every field once, so a new field has an obvious home.

I name the method `resetStackState` and keep it private. A generic name like `reset` or `clear` could collide with a public method that `ElementBean` probably does not have, but I cannot rule it out. A private method with the same signature as an inherited public one would not compile. The stack-specific name avoids that risk. It also makes clear that the shared element fields are left alone.

The reset sets `oreStackImg` to null, clears `oreList` and `memberList` in place, and sets `progress` and `playParam` to null and `isOver` to false. The lists are final and are returned directly by their getters. A view bound to them, such as the avatar and falling-ore views, holds the same instances. Clearing them in place keeps those references valid, where swapping in new lists would break them. For a non-empty object the image is still created every time, as before, so `getOreStackImg` stays non-null after a parse with content even when `ore_stack_img` is missing. The stack view reads the image without any visible check, so I do not want to change that.

Take a bean that was first parsed with a progress object, two entries in `prop_list` and `is_over` false, and is then parsed with an object holding only `"is_over": true`. Today `isOver()` becomes true and `getProgress()` still returns the first ProgressBean. The lists end up empty or with the old entries, depending on `parseArray`. With the new behaviour `isOver()` is true, `getProgress()` is null and both lists are definitely empty. If that same bean is parsed with `{}` or null, today nothing stack-related changes and `getTarget()` still returns the old image's target. With the reset, `getOreStackImg()`, `getProgress()`, `getPlayParam()` and `getTarget()` are all null, the lists are empty and `isOver()` is false.

Three comments become false or incomplete and need mending. The field comment on `progress` should say it is null unless the last parse found a non-empty progress object or it was set since. The inline comment in `parse` should drop the claim that an earlier ProgressBean survives. The `getTarget` comment should say the target is null after any parse of an empty object, not only on a fresh bean. I also extend the class header so the refresh rule sits beside the existing description of `parse`. The setters keep their current behaviour. Callers that use a fresh bean per response see no difference.

A test should parse twice into one instance. The first object should fill every field. The second should omit progress, and then the third should be an empty object. The test asserts that progress, play parameters, image and target are null where expected, the lists are empty, and `isOver` is false after the empty parse. It should also check that the list instances returned before the second parse are the same objects afterwards, and that a single parse into a fresh bean behaves exactly as today.

@@ -2,7 +2,9 @@
  * An ore stack on the mine page, extending ElementBean with its image, ore list, member avatars,
  * progress and a raw play_param object. parse first lets ElementBean read the shared keys. It then
  * fills the two lists through JSONHelper.parseArray with OreBean and MemberBean elements. Its
- * click target is the target carried by the stack image.
+ * click target is the target carried by the stack image. Every parse replaces the whole stack
+ * state, so a reused bean never keeps the image, ores, members, progress, finished flag or play
+ * parameters of an earlier response, not even when the new object is empty.
  */
 package com.allavio.bone.camp.bean.mine;
 
@@ -22,7 +24,7 @@
     private final List<OreBean> oreList = new ArrayList<>();
     private final List<MemberBean> memberList = new ArrayList<>();
     /**
-     * Null until a non-empty progress object is parsed or set.
+     * Null unless the last parse found a non-empty progress object, or until it is set.
      */
     private ProgressBean progress;
     private boolean isOver;
@@ -33,6 +35,9 @@
         // Runs before the emptiness check, so the shared fields follow ElementBean's own
         // empty-input rule.
         super.parse(object);
+        // The stack fields are cleared on every parse, so an empty object leaves an empty
+        // stack rather than the one from an earlier response.
+        resetStackState();
         if (JSONHelper.isEmpty(object)) {
             return;
         }
@@ -42,14 +47,28 @@
         JSONHelper.parseArray(oreList, true, object.getJSONArray("prop_list"), OreBean.class);
         JSONHelper.parseArray(memberList, true, object.getJSONArray("member_list"), MemberBean.class);
         JSONObject jsonObject = object.getJSONObject("progress");
-        // Only a non-empty progress object replaces the field, and an absent one leaves any
-        // earlier ProgressBean in place.
+        // Only a non-empty progress object yields a ProgressBean; otherwise the field stays
+        // null from the reset above.
         if (!JSONHelper.isEmpty(jsonObject)) {
             progress = new ProgressBean(jsonObject);
         }
         playParam = object.getJSONObject("play_param");
     }
 
+
+    /**
+     * Puts every stack-specific field back to its initial value. The shared ElementBean fields
+     * are left to ElementBean. The lists are cleared in place because callers may hold the
+     * instances returned by their getters.
+     */
+    private void resetStackState() {
+        oreStackImg = null;
+        oreList.clear();
+        memberList.clear();
+        progress = null;
+        isOver = false;
+        playParam = null;
+    }
 
     public void setOreStackImg(ImageBean oreStackImg) {
         this.oreStackImg = oreStackImg;
@@ -88,7 +107,8 @@
     }
 
     public EpetTargetBean getTarget() {
-        // Null when no stack image exists, such as after parse on an empty object.
+        // Null when no stack image exists, which is always the case after a parse of an empty
+        // object, even on a bean that held a stack before.
         return oreStackImg == null ? null : oreStackImg.getTarget();
     }
 }
